The setting that decides what a search tile shows over the avatar is handled as bare numbers. The meaning of 1, 2 and 3 lives only in a comment, and the check for 3 is repeated in every method that touches the strip. One forgotten check would bring back a strip that is meant to be gone for good. Please rework this so that each value is given its meaning once, the modes have readable names, and the rule about the missing strip is not restated everywhere. Every setting value must keep producing exactly the tile it produces today.

The tile reads an integer from Config.SEARCH_HIDE_BUTTONS once per instance and keeps it in hideButtonsMode. From then on the raw number is the only form in which the mode exists. onFinishInflate compares it with 3, 1 and 2, while bind, clear and playAppearAnimation each compare it with 3 again. A reader has to go back to the field comment to learn that 3 means there is no strip at all.

The repeated comparison is more than a matter of taste. The comment on the field states a rule that every method has to follow by hand: check for 3 before touching the strip, so that it stays GONE. bind sets the strip to VISIBLE and clear sets it to INVISIBLE, and either call without its guard would undo the GONE from inflation. In the case of clear the strip would even start taking up layout space again without being seen, which is easy to miss.

So I want two things: one place that turns the number into a meaning, and one place that guards changes to the strip's visibility after inflation. For the first, a small private enum inside the class fits well. There are exactly four outcomes in the present code: everything shown, the nick hidden, the message icon hidden, and the strip removed. They exclude each other, because the branches in onFinishInflate form a single chain on one integer.

I considered plain integer constants for 1, 2 and 3. They would make the comparisons readable, but each method would still carry its own test, and the treatment of other values would remain implied by the absence of a branch. I also considered a boolean per element, for strip, nick and icon. That allows combinations which the setting cannot express, and it raises an awkward question for mode 3, where the present code leaves the nick and the icon alone and hides only the strip. A named mode avoids claiming anything about them there.

The default case deserves care. Today any value other than 1, 2 or 3 gets a background and hides nothing, so 0, 7 and a negative number all give the full strip. The conversion therefore needs a default branch that returns the full mode rather than throwing. A strict conversion would turn a harmless odd setting into a failure while the tile is being built, and that is a change nobody is asking for.

Take the value 3. Under the present lines, onFinishInflate sets the strip to GONE and does not read NEW_SEARCH_NICK_BG; bind and clear skip the strip, and playAppearAnimation fades only the avatar. Under the new lines, 3 becomes NO_STRIP, hasStrip() is false, inflation takes the branch that sets GONE, and the background setting is still not read. bind and clear go through a helper that does nothing in this mode, and only the avatar is faded.

Take the value 1 next. Today the strip gets its background, the nick becomes INVISIBLE, and the message icon is untouched; bind then makes the strip VISIBLE and clear makes it INVISIBLE. With the new lines, 1 becomes NO_NICK, hasStrip() is true, the same background is chosen, and the nick gets the same INVISIBLE. The helper passes the visibility straight through, so the strip follows bind and clear as before. I keep the difference between INVISIBLE for the nick and GONE for the icon, along with the remark that explains it.

The choice of background moves into its own small method that returns a drawable resource. It answers a separate question, namely which look the strip has, and today it sits in the middle of the mode logic and makes that harder to follow. The comparison with "gradient" and both drawables stay the same, and the method is called only when there is a strip. The casts on gradient and nick in onFinishInflate can go too, since both fields are already declared with those types.

The order of initialisation matters a little. The mode is derived from hideButtonsMode in a field initialiser, so it has to be declared after that field; Java runs initialisers in textual order, and the other way round the compiler would reject the conversion's argument as an illegal forward reference. Both are set before the constructor finishes, and inflation calls onFinishInflate only after the view has been constructed. The setting is still read once per instance, so a tile keeps its mode for its whole life.

I keep hideButtonsMode itself, with its name, type and package visibility, because another class in the package may probably read it. It simply stops being the thing the methods test. The public surface stays as it is as well: the adapter and the grid strategy set tags and click listeners directly on gradient, so that field has to remain public and has to be the same view. Neither of them needs to know about the modes, which is why the enum can be private.

playAppearAnimation keeps a condition of its own instead of using the visibility helper, since it fades the strip and does not set its visibility. It asks hasStrip(), so the knowledge of which mode lacks a strip still sits in one method. Two comments need attention: the header says that onFinishInflate applies hideButtonsMode, and the field comment explains the numbers and the rule for every method. Both have to describe the new arrangement, or they would mislead the next reader.

A test should pin the visible result for the values 0, 1, 2, 3 and one unknown value such as 7. For each, it would check the strip, the nick and the icon after inflation, then the strip after bind and after clear. The most important case is 3, where the strip must be GONE at all three points, and 7 should match 0 throughout. Checking that the background still follows the "gradient" setting for a mode that has a strip would cover the method I split out.

@@ -1,7 +1,7 @@
 /*
  * Draws a square list tile with a user's avatar and name over a background strip, reused across
  * users through bind and clear. After inflation, onFinishInflate injects the child views and
- * applies hideButtonsMode, read from Config once per instance, which decides whether the strip,
+ * applies the StripMode, read from Config once per instance, which decides whether the strip,
  * the name or the message icon is shown. bind and clear then only toggle the strip within that
  * mode, and playAppearAnimation passes the avatar and the strip to fadeIn.
  */
@@ -29,6 +29,32 @@
 
 public class SearchItemView extends SquareFrameLayout {
 
+    /**
+     * What the tile leaves out of the overlay on the avatar. FULL leaves out nothing, every other
+     * mode leaves out the one thing it names.
+     */
+    private enum StripMode {
+        FULL, NO_NICK, NO_MESSAGE_ICON, NO_STRIP;
+
+        /** Any value without a mode of its own, such as 0, means FULL. */
+        static StripMode fromConfig(int value) {
+            switch (value) {
+                case 1:
+                    return NO_NICK;
+                case 2:
+                    return NO_MESSAGE_ICON;
+                case 3:
+                    return NO_STRIP;
+                default:
+                    return FULL;
+            }
+        }
+
+        boolean hasStrip() {
+            return this != NO_STRIP;
+        }
+    }
+
     View icMessage;
     public AvatarView avatar;
     public TextView nick;
@@ -36,10 +62,11 @@
 
     private final AvatarStorage avatarStorage = AvatarStorage.getInstance();
     /**
-     * Mode 3 removes the gradient strip for good, and every method checks for it before touching
-     * the strip so the strip stays GONE. Mode 1 hides the nick and mode 2 hides the message icon.
+     * The raw setting. Its values get their meaning in StripMode, and the methods below ask
+     * stripMode, which has to be declared after this field.
      */
     final int hideButtonsMode = Config.SEARCH_HIDE_BUTTONS.asInt();
+    private final StripMode stripMode = StripMode.fromConfig(hideButtonsMode);
 
     public SearchItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +85,7 @@
             nick.setText(name);
         }
 
-        if (hideButtonsMode != 3)
-            gradient.setVisibility(VISIBLE);
+        setStripVisibility(VISIBLE);
 
         avatar.setUser(user);
     }
@@ -69,28 +95,36 @@
         super.onFinishInflate();
         Views.inject(this);
 
-        if (hideButtonsMode == 3) {
-            ((View) gradient).setVisibility(GONE);
-        } else {
-            if ("gradient".equals(Config.NEW_SEARCH_NICK_BG.asString()))
-                gradient.setBackgroundResource(R.drawable.bg_search_stub_nick_gradient_selector);
-            else
-                gradient.setBackgroundResource(R.drawable.bg_search_stub_nick);
+        if (stripMode.hasStrip()) {
+            gradient.setBackgroundResource(stripBackground());
 
             // INVISIBLE keeps the nick's layout space, unlike the GONE used for the message icon.
-            if (hideButtonsMode == 1) {
-                ((TextView) nick).setVisibility(INVISIBLE);
-            } else if (hideButtonsMode == 2) {
+            if (stripMode == StripMode.NO_NICK) {
+                nick.setVisibility(INVISIBLE);
+            } else if (stripMode == StripMode.NO_MESSAGE_ICON) {
                 icMessage.setVisibility(GONE);
             }
+        } else {
+            gradient.setVisibility(GONE);
         }
+    }
+
+    private int stripBackground() {
+        if ("gradient".equals(Config.NEW_SEARCH_NICK_BG.asString()))
+            return R.drawable.bg_search_stub_nick_gradient_selector;
+        return R.drawable.bg_search_stub_nick;
+    }
+
+    /** Toggles the strip for bind and clear; in NO_STRIP it stays GONE. */
+    private void setStripVisibility(int visibility) {
+        if (stripMode.hasStrip())
+            gradient.setVisibility(visibility);
     }
 
     public void clear() {
         avatar.setUser((UserInfo) null);
         // The strip stays hidden until the next bind.
-        if (hideButtonsMode != 3)
-            gradient.setVisibility(INVISIBLE);
+        setStripVisibility(INVISIBLE);
     }
 
 
@@ -98,7 +132,7 @@
 
     public void playAppearAnimation() {
         fadeIn(avatar);
-        if (hideButtonsMode != 3)
+        if (stripMode.hasStrip())
             fadeIn(gradient);
     }
 
